Receiving a transfer is all-or-nothing per file. If one download hiccups, even briefly, that file is marked failed at once, and the whole receive ends as failed. This applies to downloads from the sender's own server and to object-storage downloads.

Each failed download also leaves whatever bytes it had written at the destination. The user ends up with truncated files that look like real ones.

Each file should get a few tries, with a short pause between them, before it counts as failed. Cancelling must still stop things promptly. A file that ultimately fails should leave no partial copy behind, without touching a file that was already at that path. A download that throws should count as a failed file rather than abort the whole receive.

There are three places that actually fetch a file's bytes. downloadViaLocalServer calls HttpUtils.downloadFile against the sender's get-file endpoint. downloadViaOss and downloadFile each call OssHelper.downloadObject for object_prefix/key. The polling loop in doInBackground reaches downloadFile from its case 1 per-file branch and from the case 3 sweep over filemap. All three treat a single false return as final. On the local-server path, result becomes false and status 4 goes to the sender for that file. After the loop, the task sends status 7, stores a status 7 TaskDBInfo row and returns -1, so onPostExecute shows the onlineTransferFailed dialog. The OSS path does the same minus the server calls. The polling path counts the file as failed through result and ends in 7 as well.

On a local network or a mobile connection a single failed HTTP or object-storage read is common and usually transient. One dropped connection in the middle of a ten-file transfer currently turns the entire task into a failure. The cost of trying the same file again is small compared with asking the user to start the transfer over.

The second weakness is the output. Nothing deletes destFile or outputfile when a download returns false. Whatever was written before the failure stays at the path AppUtils.buildOutputPath chose. Because the entry is not renamed and is never passed to the media scanner, it is not in the stored row, but it is still a file on the device with the right name and the wrong contents.

I want one piece of code that owns "try this file a few times, then clean up", shared by all three routes, rather than three hand-written loops. The routes differ only in the call that fetches the bytes and the progress callback attached to it. So I introduce a small private interface on the activity, FileFetchAttempt, with a single fetch(String outputfile) method that may throw.

It lives on the activity rather than inside FileDownloadTask because a member interface inside a non-static inner class is a static declaration that older Java targets reject. Passing the output path as a parameter also spares me from making the loop-scoped destFile final, in keeping with the Java 7 style the file already uses. That style is visible in its final fileurl and final baseBytes. FileDownloadTask gets fetchWithRetry(outputfile, attempt), which runs the attempt up to maxFileAttempts times.

The limits sit next to bufferSize and maxBufferSize as private final fields: maxFileAttempts is 3 and retryDelayMillis is 2000. Three tries with two-second gaps add at most four seconds of waiting per hopeless file. That is tolerable next to the four-second status polls in waitForUploadDone, and enough to ride out a short blip.

Cancellation has to stay prompt. Before any retry, fetchWithRetry checks isCancelled() and gives up if it is set. The pause itself is a Thread.sleep, and cancelDownload uses cancel(true), which interrupts the worker. An InterruptedException therefore also ends the retries immediately. After the pause I check isCancelled() again so a cancel that lands during the sleep never starts another download. The first try is not gated, which matches today's behaviour where the per-file isCancelled check sits in the callers' loops. That check is why I extend the local-server comment to say cancellation is also checked before every retry.

I deliberately do not stop retries on statusReceived. That flag is set by any TransferFileStatus event, including Processing ones, and the OSS route ignores it entirely today. Tying retries to it would change when an OSS download gives up for reasons unrelated to the file. The polling loop still reacts to statusReceived on its next pass exactly as before, since waitForUploadDone and the check after it are untouched.

For cleanup, fetchWithRetry notes whether a file already existed at outputfile before the first try. If every try fails and nothing was there before, it deletes what the attempts left behind; a failed delete is only logged through Logger.debug. If a file was already present, I leave it alone. A download that fails before opening its output would otherwise destroy an unrelated earlier file at the same path. The trade-off is that a failed overwrite of an existing file can still leave it truncated, which is no worse than today.

Exceptions change meaning slightly. Today an exception thrown by OssHelper.downloadObject inside downloadViaOss escapes to its outer catch and returns -1 without storing any TaskDBInfo row. In downloadFile it propagates to doInBackground's catch, which also returns -1 with no row. Now fetchWithRetry catches Exception per try, prints the stack trace and treats it as a failed try. After the last try the file is simply failed, the loop moves on, and the route's normal failure accounting stores status 7. That is more consistent, and I name it in the task since the stored history will show those tasks now.

Progress needs a look because a retry restarts the file from zero. On the OSS routes, the callback computes (baseBytes + currentSize + 0.1) / total_size * 100 again from the start of the file. onProgressUpdate already ignores any value not above lastProgress, so the bar simply holds. On the local-server route, each try builds a fresh HttpUtils.ProgressCallback, so the once-per-second limit starts over. The sender may receive a progress fraction lower than one it saw before. That only shows a step back on the sender side, and the request format and status codes stay the same. The per-file status 3 and status 4 requests, the final 6, 7 and 8, and all TaskDBInfo rows keep their values and payloads.

Take a local-server task with two files of 4,000,000 and 6,000,000 bytes, total_size 10,000,000, where the first download drops after 2,000,000 bytes. Today that publishes 20, returns false, sends status 4 for the first file and downloads the second. It then sends status 7, stores row 7 and returns -1, and the user sees the failure dialog with a 2,000,000-byte stub on disk. With the new lines, the pause of 2000 ms follows and the second try restarts the first file. Its published values stay hidden until they pass 20. The file finishes, status 3 goes out, and the second file starts at baseBytes 4,000,000, or 40%. The task ends with status 6, row 6 and result 1.

If instead the first file's server is gone for good, the three tries fail with two pauses of 2000 ms between them. The stub is deleted because no file existed at that path before. The rest proceeds exactly as today's failure path. In the polling route, case 1 resets lastUpdateTime after downloadFile returns, and case 3 returns right after its sweep. The retry time therefore never counts toward the 30-second stall limit in case 2.

A test should drive fetchWithRetry with a fake attempt. Failing twice then succeeding should give true after three calls. Always failing should give false after exactly maxFileAttempts calls and remove a file the fake created. A file present beforehand must survive a failure. An exception from fetch counts as a failed try. A cancelled task makes no further calls after the first failure. End to end, the local-server and OSS routes should report success when one file fails once, and still report status 7 when a file never comes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the receive screen for one transfer task and downloads all of its files in the background.
  * Files come either straight from the sender's HTTP server on the local network or from OSS object
- * storage, and the code can wait for the sender to finish uploading first. The task JSON arrives
+ * storage, and the code can wait for the sender to finish uploading first. Every file gets a few
+ * attempts before it counts as failed, and a file that still fails leaves no partial output
+ * behind unless a file already stood at its path. The task JSON arrives
  * in the intent and is parsed once for the UI and again inside FileDownloadTask, whose
  * doInBackground picks the route, reports progress through publishProgress and stores the outcome
  * as a TaskDBInfo row. A bound WebServer service supplies the local address, EventBus
@@ -82,6 +84,11 @@
 
     private final int bufferSize = 4096;
     private final int maxBufferSize = 4097;
+    /**
+     * Tries each file gets before it counts as failed, and the pause between two tries.
+     */
+    private final int maxFileAttempts = 3;
+    private final long retryDelayMillis = 2000;
     @BindView(R.id.download_progress)
     ProgressBar download_progress;
     @BindView(R.id.tv_process)
@@ -175,6 +182,14 @@
         // separator gives -1 and comes back whole from substring(0).
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(index + 1);
+    }
+
+    /**
+     * One try at fetching a single file into outputfile; true means the file was written
+     * completely. An exception counts as a failed try.
+     */
+    private interface FileFetchAttempt {
+        boolean fetch(String outputfile) throws Exception;
     }
 
     @Override
@@ -477,24 +492,78 @@
         }
 
         /**
+         * Runs attempt up to maxFileAttempts times with retryDelayMillis between tries, giving up
+         * early once the task is cancelled. When every try fails, whatever the tries left at
+         * outputfile is deleted, unless a file already stood at that path before the first try.
+         */
+        private boolean fetchWithRetry(String outputfile, FileFetchAttempt attempt) {
+            boolean existedBefore = new File(outputfile).exists();
+            for (int tries = 1; tries <= maxFileAttempts; ++tries) {
+                if (tries > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // cancel(true) interrupts this pause, which ends the retries at once.
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Logger.debug("DownloadFileTask retry " + tries + " of " + maxFileAttempts + ": " + outputfile);
+                }
+                try {
+                    if (attempt.fetch(outputfile)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!existedBefore) {
+                deletePartialFile(outputfile);
+            }
+            return false;
+        }
+
+        /**
+         * Removes the output of a failed download; a file that cannot be removed is only logged.
+         */
+        private void deletePartialFile(String path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.debug("DownloadFileTask could not delete partial file: " + path);
+            }
+        }
+
+        /**
          * Downloads one file from OSS at object_prefix/key into the path chosen by AppUtils,
-         * reporting progress over the whole task. On success the entry's name becomes the local
-         * path, its status becomes 3 and the media scanner is asked to index the file.
+         * reporting progress over the whole task and retrying through fetchWithRetry. On success
+         * the entry's name becomes the local path, its status becomes 3 and the media scanner is
+         * asked to index the file.
          */
         private boolean downloadFile(final long completedBytes, TaskInfoResponseFileInfo item) {
             String outputfile = AppUtils.buildOutputPath(localFileName(item.name), item.type);
-            boolean result = OssHelper.downloadObject(getBaseContext(),
-                    String.format("%s/%s", taskInfo.data.object_prefix, item.key),
-                    outputfile, new OSSProgressCallback<GetObjectRequest>() {
-                        @Override
-                        public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                            // e.g. 3,000,000 bytes of earlier files plus 1,000,000 of this one
-                            // over a total of 8,000,000 gives (4,000,000.1 / 8,000,000) * 100,
-                            // which truncates to 50.
-                            Integer progress = (int) ((completedBytes + currentSize + 0.1) / taskInfo.data.total_size * 100);
-                            publishProgress(progress);
-                        }
-                    });
+            final String objectName = String.format("%s/%s", taskInfo.data.object_prefix, item.key);
+            boolean result = fetchWithRetry(outputfile, new FileFetchAttempt() {
+                @Override
+                public boolean fetch(String target) throws Exception {
+                    return OssHelper.downloadObject(getBaseContext(), objectName,
+                            target, new OSSProgressCallback<GetObjectRequest>() {
+                                @Override
+                                public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                                    // e.g. 3,000,000 bytes of earlier files plus 1,000,000 of this one
+                                    // over a total of 8,000,000 gives (4,000,000.1 / 8,000,000) * 100,
+                                    // which truncates to 50. A retry starts the file over, and the
+                                    // smaller values it publishes are ignored by onProgressUpdate.
+                                    Integer progress = (int) ((completedBytes + currentSize + 0.1) / taskInfo.data.total_size * 100);
+                                    publishProgress(progress);
+                                }
+                            });
+                }
+            });
             if (result) {
                 item.name = outputfile;
                 item.status = 3;
@@ -580,8 +649,9 @@
                 int successCount = 0;
                 for (TaskInfoResponseFileInfo item : taskInfo.data.files) {
                     String destFile = AppUtils.buildOutputPath(localFileName(item.name), item.type);
-                    // Cancellation is checked at the start of each file; a cancelled transfer
-                    // reports status 8 to the sender, stores it and returns -1.
+                    // Cancellation is checked at the start of each file, and fetchWithRetry checks
+                    // it again before every retry; a cancelled transfer reports status 8 to the
+                    // sender, stores it and returns -1.
                     if (isCancelled()) {
                         statusurl = String.format("http://%s/update-status?id=%s&keycode=%s&status=%d", server, taskInfo.data.id, taskInfo.transfer_key, 8);
                         HttpUtils.httpGet(statusurl, "");
@@ -594,24 +664,32 @@
                     // baseBytes freezes the bytes of earlier files for the callback, which needs
                     // an effectively final value.
                     final long baseBytes = completedByte;
-                    if (HttpUtils.downloadFile(fileurl, destFile, new HttpUtils.ProgressCallback() {
-                        long lastUpdate = System.currentTimeMillis();
-
+                    // Each try gets its own callback, so the once per second limit starts over; a
+                    // retry starts the file from the beginning, so the sender may see its progress
+                    // step back while the local bar keeps its highest value.
+                    if (fetchWithRetry(destFile, new FileFetchAttempt() {
                         @Override
-                        public void onProgress(long currentSize, long totalSize) {
-                            // report progress to the sender at most once per second
-                            if (System.currentTimeMillis() - lastUpdate > 1000) {
-                                lastUpdate = System.currentTimeMillis();
-                                // Progress is a fraction here: e.g. 2,000,000 earlier bytes plus
-                                // 500,000 of this file over 10,000,000 gives 0.25, sent as
-                                // progress=0.250000 through %f and published as 25.
-                                double progress = (currentSize + baseBytes + 0.1) / taskInfo.data.total_size;
-
-                                String statusurl = String.format("http://%s/update-status?id=%s&keycode=%s&progress=%f", server, taskInfo.data.id, taskInfo.transfer_key, progress);
-                                HttpUtils.httpGet(statusurl, "");
-
-                                publishProgress((int) (progress * 100));
-                            }
+                        public boolean fetch(String outputfile) throws Exception {
+                            return HttpUtils.downloadFile(fileurl, outputfile, new HttpUtils.ProgressCallback() {
+                                long lastUpdate = System.currentTimeMillis();
+
+                                @Override
+                                public void onProgress(long currentSize, long totalSize) {
+                                    // report progress to the sender at most once per second
+                                    if (System.currentTimeMillis() - lastUpdate > 1000) {
+                                        lastUpdate = System.currentTimeMillis();
+                                        // Progress is a fraction here: e.g. 2,000,000 earlier bytes plus
+                                        // 500,000 of this file over 10,000,000 gives 0.25, sent as
+                                        // progress=0.250000 through %f and published as 25.
+                                        double progress = (currentSize + baseBytes + 0.1) / taskInfo.data.total_size;
+
+                                        String statusurl = String.format("http://%s/update-status?id=%s&keycode=%s&progress=%f", server, taskInfo.data.id, taskInfo.transfer_key, progress);
+                                        HttpUtils.httpGet(statusurl, "");
+
+                                        publishProgress((int) (progress * 100));
+                                    }
+                                }
+                            });
                         }
                     })) {
                         // Each finished file is reported with its key and original path before the
@@ -680,15 +758,20 @@
                         return -1;
                     }
                     final long baseBytes = completedByte;
-                    boolean ret = OssHelper.downloadObject(getBaseContext(),
-                            String.format("%s/%s", taskInfo.data.object_prefix, item.key),
-                            destFile, new OSSProgressCallback<GetObjectRequest>() {
-                                @Override
-                                public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                                    Integer progress = (int) ((baseBytes + currentSize + 0.1) / taskInfo.data.total_size * 100);
-                                    publishProgress(progress);
-                                }
-                            });
+                    final String objectName = String.format("%s/%s", taskInfo.data.object_prefix, item.key);
+                    boolean ret = fetchWithRetry(destFile, new FileFetchAttempt() {
+                        @Override
+                        public boolean fetch(String outputfile) throws Exception {
+                            return OssHelper.downloadObject(getBaseContext(), objectName,
+                                    outputfile, new OSSProgressCallback<GetObjectRequest>() {
+                                        @Override
+                                        public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                                            Integer progress = (int) ((baseBytes + currentSize + 0.1) / taskInfo.data.total_size * 100);
+                                            publishProgress(progress);
+                                        }
+                                    });
+                        }
+                    });
                     if (ret) {
                         item.name = destFile;
                         item.status = 3;
